Chat messages, auth requests and heartbeats can be sent at overlapping moments from different threads, and when that happens one frame can go out carrying another frame's business type or token. A chat message may then reach the server labelled as a heartbeat, or a heartbeat labelled as a chat message, and the log shows nothing wrong. Each outgoing frame must carry the business type and token chosen for it, whatever else is being sent at the time. The contents of frames sent one at a time, the logging and the public methods should stay as they are.

The client keeps one header object in a field. The constructor fills in the protocol version, app system, client channel and app version once, and each of the three send methods then overwrites the business type and token on that same object, attaches it to a new SocketModel and turns the model into JSON. The model and the body are new each time, but the header is not. Between writing the header and reading it back in toJson, nothing stops another sender from writing to it.

That would be harmless if every frame were built on one thread, but it is not. The heartbeat comes from Observable.interval with no scheduler argument, so RxJava delivers its ticks on the computation scheduler. sendMessage is called from the chat contract, probably in response to something the user does, so probably on the main thread. sendAuth is public and probably also runs on whatever thread the socket uses for its callbacks. That makes two threads for certain, and possibly three, sharing one mutable object.

The window is widest in sendMessage. It sets the business type to 2 before it creates the body and the message data, then copies all the message fields across, and only then serializes. All that time the header sits where a heartbeat tick can reach it. The heartbeat and auth methods have a shorter gap, but the same weakness: they set the type, build a small body and call toJson a few statements later.

Take a user sending the text "hi" just as a tick fires. Under the present lines, sendMessage writes 2 into the header and starts filling msgModel. The timer thread enters sendHeartbeat and writes 0 into the same header. When sendMessage reaches toJson, the frame holds the content "hi" with business type 0. By the class's own numbering that is a heartbeat, so the server will probably not deliver it as a chat message. With a header per frame, the tick writes 0 into a different object and the chat frame still says 2.

The reverse order goes wrong as well. If the tick writes 0 first and sendMessage then writes 2 before the heartbeat is serialized, the heartbeat goes out as type 2 with the content "ANDROID_心跳" and none of the fields a chat message needs. With separate headers that frame keeps type 0. The auth request has the same exposure: its 1 can be replaced by a 0 or a 2, and a lost auth request is worse than a lost heartbeat because sending chat messages depends on being authorized.

This would be hard to diagnose from the log. All three methods log only the message body, and the comment in sendAuth says this is deliberate, because the header contains the token. A chat frame sent with the wrong type therefore logs exactly the same text as a correct one. I leave the logging alone, since printing the header would expose the token, but it is a good reason to rule the mix-up out by construction instead of hoping to notice it.

The obvious alternative is to keep the shared header and put a lock around its use. That works only if the lock covers everything from the first setter to the end of toJson in every sender, which in sendMessage means most of the method. It also leaves a rule that any later sender has to remember. Moving the setters closer to toJson would shrink the window without closing it. A copy of the header per thread would be correct, but it is a lot of machinery for a small bean that is cheap to create.

So each frame gets its own header. createHeader builds one, sets the four fixed values and the business type it is given, and reads the token from UserSpHelper at that moment. createFrame puts that header and a body around the message data and returns the finished model. createControlFrame covers the two frames whose data is nothing but a content string, which are the auth request and the heartbeat. Once the field is gone, there is no shared header left for a future sender to pick up by mistake.

The constructor loses the header setup and keeps the RxBus registration. The fixed values move across unchanged: protocol version 1, app system 100, client channel 22 and app version "Android.7.9.2". The server may rely on any of them, so this is no occasion to tidy them. I also pass the existing BUSINESS_TYPE constants in place of the bare 0, 1 and 2, which removes the comment explaining that 1 means auth.

The token still has to be read at every send, because the comment in sendAuth says a changed login must be picked up. Creating the header inside the send keeps that property. The one small shift is in sendMessage, where the token is now read after the message fields are copied instead of before. That is closer to serialization, so if anything it is fresher. What changes for overlapping sends is that a frame can no longer have its token replaced by a different sender after it has been set.

The JSON for a send that overlaps nothing stays the same. The same setters receive the same values, the body still gets its data through setData, and the model still gets its header and body. Gson writes fields according to the class, not the order in which setters are called, so calling them in a different order does not alter the output. Each method also still makes one Gson call for the frame and another for the logged body.

Callers are not affected. The chat contract calls sendMessage with a message model and in one place uses the boolean it returns; the signature and that result do not depend on where the header comes from. sendAuth stays public with no arguments. The helpers are private and touch no instance state, so they can safely run on several threads at once, provided that UserSpHelper.getToken is safe to call from them, which the present code already assumes.

Two comments need attention. The overview at the top of the class says that every outgoing frame reuses one header object, which would become false, so it should describe a header per frame and give the reason. The heartbeat timer deserves a remark that its ticks arrive on the computation scheduler, because nothing there makes that obvious and it is the fact that makes sharing dangerous. The comment on the old field goes together with the field.

A test should first pin the header for each kind of frame: type 1 for auth, 0 for a heartbeat, 2 for a chat message, with the four fixed values and the current token in each. The valuable case is the interleaved one. Creating a chat frame, then a heartbeat frame, and only then serializing the chat frame should still give type 2, and that needs no real thread race. A check that changes the stored token between two sends and expects the second frame to carry the new one would protect the login behaviour.

@@ -3,9 +3,9 @@
  * sends an auth frame, and an auth success reply starts a periodic heartbeat. disconnect2 or the
  * disconnect callback clears the connected and authorized flags and stops the heartbeat. Incoming
  * text is split into newline-separated JSON frames and routed by the header's business type, and
- * chat results are rebroadcast on RxBus tags. Every outgoing frame reuses one header object whose
- * business type and token are overwritten just before serialization, while network, close and
- * screen-unlock events from RxBus drive reconnects.
+ * chat results are rebroadcast on RxBus tags. Every outgoing frame gets a header object of its
+ * own, because heartbeats, auth requests and chat messages can be sent from different threads at
+ * the same time. Network, close and screen-unlock events from RxBus drive reconnects.
  */
 package com.rennofen.mall.contract.socket;
 
@@ -81,11 +81,6 @@
      */
     private boolean connected;
     private boolean authorized;
-    /**
-     * One header is reused by every outgoing frame: the constructor sets the fixed fields, and
-     * each send sets the business type and token.
-     */
-    private SocketModel.HeaderBean header;
     private static ChatSocketClient instance;
     /**
      * Non-null while the heartbeat timer runs. startHeartbeat uses it to avoid a second timer, and
@@ -119,11 +114,6 @@
         // Registration lets the @Subscribe methods below receive TAG_CONNECT, TAG_CLOSE and
         // TAG_USER_PRESENT events.
         RxBus.get().register(this);
-        header = new SocketModel.HeaderBean();
-        header.setProtocolVersion(1);
-        header.setAppSystem(100);
-        header.setClientChannel(22);
-        header.setAppVersion("Android.7.9.2");
     }
 
     /**
@@ -337,6 +327,9 @@
         }
         // The first tick comes after 30 seconds and then one every 30 seconds, each sending one
         // heartbeat until the disposable captured in onSubscribe is disposed.
+        // Ticks arrive on RxJava's computation scheduler, so a heartbeat can overlap with
+        // sendMessage or sendAuth on another thread and must not share mutable frame state with
+        // them.
         Observable.interval(HEARTBEAT_INTERVAL_SECONDS, HEARTBEAT_INTERVAL_SECONDS, TimeUnit.SECONDS).subscribe(new Observer<Long>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -359,20 +352,55 @@
     }
 
     /**
+     * 描述：创建消息头
+     *
+     * Returns a new object on every call. A header shared between senders could have its business
+     * type or token overwritten by another thread before the frame is serialized.
+     */
+    private SocketModel.HeaderBean createHeader(int businessType) {
+        SocketModel.HeaderBean header = new SocketModel.HeaderBean();
+        header.setProtocolVersion(1);
+        header.setAppSystem(100);
+        header.setClientChannel(22);
+        header.setAppVersion("Android.7.9.2");
+        header.setBusinessType(businessType);
+        // The token is read at each send so a changed login is picked up.
+        header.setToken(UserSpHelper.getToken());
+        return header;
+    }
+
+    /**
+     * 描述：创建一帧完整的消息
+     *
+     * Wraps the data in a body and adds a header of its own, so the returned frame shares nothing
+     * with frames being built on other threads.
+     */
+    private SocketModel createFrame(int businessType, SocketSendMsgModel data) {
+        SocketModel.MessageBodyBean body = new SocketModel.MessageBodyBean();
+        body.setData(data);
+
+        SocketModel model = new SocketModel();
+        model.setHeader(createHeader(businessType));
+        model.setMessageBody(body);
+        return model;
+    }
+
+    /**
+     * 描述：创建控制帧（鉴权、心跳）
+     *
+     * Control frames carry only a content string and no chat fields.
+     */
+    private SocketModel createControlFrame(int businessType, String content) {
+        SocketSendMsgModel msgModel = new SocketSendMsgModel();
+        msgModel.setContent(content);
+        return createFrame(businessType, msgModel);
+    }
+
+    /**
      * 描述：鉴权
      */
     public void sendAuth() {
-        SocketModel model = new SocketModel();
-        // Value 1 equals BUSINESS_TYPE_AUTH, and the token is read at each send so a changed login
-        // is picked up.
-        header.setBusinessType(1);
-        header.setToken(UserSpHelper.getToken());
-        model.setHeader(header);
-        SocketModel.MessageBodyBean body = new SocketModel.MessageBodyBean();
-        SocketSendMsgModel msgModel = new SocketSendMsgModel();
-        msgModel.setContent("ANDROID_鉴权");
-        body.setData(msgModel);
-        model.setMessageBody(body);
+        SocketModel model = createControlFrame(BUSINESS_TYPE_AUTH, "ANDROID_鉴权");
         String msg = new Gson().toJson(model);
         // 日志中不输出包含token的消息头
         LogUtils.e("checkAuth " + new Gson().toJson(model.getMessageBody()));
@@ -384,15 +412,7 @@
      * 描述：心跳
      */
     private void sendHeartbeat() {
-        SocketModel model = new SocketModel();
-        header.setBusinessType(0);
-        header.setToken(UserSpHelper.getToken());
-        model.setHeader(header);
-        SocketModel.MessageBodyBean body = new SocketModel.MessageBodyBean();
-        SocketSendMsgModel msgModel = new SocketSendMsgModel();
-        msgModel.setContent("ANDROID_心跳");
-        body.setData(msgModel);
-        model.setMessageBody(body);
+        SocketModel model = createControlFrame(BUSINESS_TYPE_HEARTBEAT, "ANDROID_心跳");
         String msg = new Gson().toJson(model);
         LogUtils.e("setHeartbeat " + new Gson().toJson(model.getMessageBody()));
         rxSocket.send(msg)
@@ -415,11 +435,6 @@
         msg.setUniqueNo(EncryptUtils.encryptMD5ToString(UUID.randomUUID().toString()));
         msg.setSendStatus(1);
 
-        SocketModel model = new SocketModel();
-        header.setBusinessType(2);
-        header.setToken(UserSpHelper.getToken());
-        model.setHeader(header);
-        SocketModel.MessageBodyBean body = new SocketModel.MessageBodyBean();
         SocketSendMsgModel msgModel = new SocketSendMsgModel();
         msgModel.setUuid(msg.getSenderUuid());
         // Relationship type 1 addresses a group and is also copied into groupMessageSendModel; any
@@ -442,8 +457,9 @@
         msgModel.setGoodsImgUrl(msg.getGoodsImgUrl());
         msgModel.setGoodsName(msg.getGoodsName());
         msgModel.setGoodsPriceStr(msg.getGoodsPriceStr());
-        body.setData(msgModel);
-        model.setMessageBody(body);
+
+        // The header belongs to this frame alone, so a heartbeat sent meanwhile cannot relabel it.
+        SocketModel model = createFrame(BUSINESS_TYPE_MESSAGE, msgModel);
         String message = new GsonBuilder()
                 .create().toJson(model);
         LogUtils.e("sendMessage " + new GsonBuilder().create().toJson(model.getMessageBody()));
